The VIP certification tests leave state behind for whatever runs next in the same JVM. The login state and the stored skey are reset only before a page is opened, so the last session used stays active once a test ends, even if it fails. The application flow also wipes any app.phone value that was set before it ran. Each test should finish logged out, with app.phone as it found it, so that other tests do not depend on running order. A check should prove that no session is left over. The existing checks must all stay.

The start helper is the only place here that deals with the session. It sets state.online to an empty, unloaded Online, stores the given skey and opens the index page. That protects the test that calls it from whatever came before, but it does nothing for whatever comes after. When the test body returns, state.online and the stored skey keep the values that the last steps gave them.

The flow that applies and withdraws already shows concern for this. Its comment says that app.phone is cleared in finally so that it does not carry over to later tests in the same JVM. The same flow also logs in, though, and it ends on the index page after the withdrawal without logging out. The phone number is cleaned up while the session it produced is not. A later test that opens a page without calling start can therefore begin as a logged-in user, and its result then depends on the order of the tests.

The phone cleanup has a smaller fault of its own, because System.clearProperty removes the property whatever it held before. Suppose app.phone holds "a" when the flow begins. Under the present lines it is null when the flow ends, so the earlier setting is lost. With the previous value read first and put back in finally, it is "a" again. If the property was unset at the beginning, it must be cleared as it is today, because System.setProperty does not accept null. Both cases need their own branch.

For the session I want the cleanup in a JUnit @After method. Another finally block in the flow would cover only that one test, although every test that calls start with a real key leaves the same residue. An @After method also runs when an assertion fails halfway through, which is when leftovers are most confusing: one real failure can then cause others that have nothing to do with it. I name the method endSession, and it has to be public because JUnit 4 requires that.

Cleaning up means exactly what start already does with an empty key, minus opening a page. I therefore move the two assignments into resetSession, which both start and endSession call. That keeps a single definition of being logged out, so the two cannot drift apart if the login state gains another part. start keeps its signature, the order of its work and its return value, so its callers get the same first page as before. Its comment has to be divided along the same line, since clearing and storing now belong to resetSession.

For the phone I use a small withPhone helper that takes the steps as a lambda. I could save the old value inside the flow itself, but then the restore logic would sit among the scripted steps and be copied by the next test that needs a phone number. With the helper, the flow reads as the steps it performs, and its checks stay as they are. The restore happens inside the test body and endSession runs after it, which is harmless because resetting the session does not touch app.phone.

A concrete case for the session is a test that calls start("skey-user-1") and returns. Under the present lines the stored skey is still "skey-user-1" afterwards, so a plain AppDriver.start on the index page would probably load that account again and lead to its status page. Under the new lines the stored skey is an empty string and state.online is an empty user. The same plain start is then logged out, and tapping 机手认证 leads to pages/account/login.

That case is what the new test should pin down. It opens the seeded account and checks that the status page appears, so the session is known to be real. It then calls endSession directly and opens the index page through AppDriver.start. Going around the helper is essential, because start would reset the session itself and the test would pass even if endSession did nothing. JUnit calls endSession once more when the test finishes, and this is safe because resetting an already empty session changes nothing.

One point depends on code elsewhere. Assigning state.online while a page is still open could cause that page to render again. start can already do the same when it is called twice within a test, so I expect no trouble, but it is worth checking when the tests run. I also do not add a separate test for withPhone, since it only reads, sets and restores one property. The header comment does need to mention the logout after each test and the new check, so that it still describes everything the class does.

@@ -2,14 +2,16 @@
  * Drives the VIP certification pages through AppDriver with scripted steps ("open:", "tap:",
  * "input:") and checks each rendered page with shows, which takes the route line and texts that
  * must appear. The shared helper start resets the login state and the stored skey before opening
- * the index page, so each test begins from the session that key names. One test takes a freshly
- * logged-in user through all four steps to review and then withdraws. The others open seeded
- * accounts whose applications are approved or rejected, reopen a rejected photo, and tap without
- * login.
+ * the index page, so each test begins from the session that key names. After each test endSession
+ * logs out again, so no session carries over to later tests in the same JVM. One test takes a
+ * freshly logged-in user through all four steps to review and then withdraws. The others open
+ * seeded accounts whose applications are approved or rejected, reopen a rejected photo, tap
+ * without login, and check that endSession leaves nobody logged in.
  */
 package app
 
 import io.dcloud.uniapp.extapi.setStorageSync
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,22 +22,43 @@
 @RunWith(RobolectricTestRunner::class)
 class VipmarkTest {
     /**
-     * Clears state.online to an empty, unloaded user and stores the given skey before starting, so
-     * the app loads whichever session that key names; an empty key leaves the user logged out. It
-     * returns the first rendered page.
+     * Clears state.online to an empty, unloaded user and stores the given skey, so the next start
+     * loads whichever session that key names; an empty key leaves the user logged out.
      */
-    private fun start(skey: String): String {
+    private fun resetSession(skey: String) {
         state.online = Online("", "", "", false)
         setStorageSync("skey", skey)
+    }
+
+    /** Logs out after every test, passed or failed, so its session does not reach later tests. */
+    @After
+    fun endSession() {
+        resetSession("")
+    }
+
+    /**
+     * Runs the steps with app.phone set to the given number, then puts back the value it had
+     * before, or clears it if there was none.
+     */
+    private fun withPhone(phone: String, steps: () -> Unit) {
+        val before = System.getProperty("app.phone")
+        System.setProperty("app.phone", phone)
+        try {
+            steps()
+        } finally {
+            if (before == null) System.clearProperty("app.phone") else System.setProperty("app.phone", before)
+        }
+    }
+
+    /** Resets the session to the given skey, opens the index page and returns the first rendered page. */
+    private fun start(skey: String): String {
+        resetSession(skey)
         return AppDriver.start("user/vipmark/index")
     }
 
     @Test
     fun aNewUserAppliesThenWithdraws() {
-        // Set for the whole flow and cleared in finally, so it does not carry over to later tests
-        // in the same JVM.
-        System.setProperty("app.phone", "13900005678")
-        try {
+        withPhone("13900005678") {
             start("")
             AppDriver.step("open:account/login")
             AppDriver.step("tap:已阅读并同意《")
@@ -57,7 +80,7 @@
             shows(AppDriver.step("tap:提交认证"), "== pages/user/vipmark/status", "您的 员工认证 正在审核中，请耐心等待！", "撤销审核")
             AppDriver.step("tap:撤销审核")
             shows(AppDriver.step("tap:确定"), "== pages/user/vipmark/index", "[toast] 撤销成功")
-        } finally { System.clearProperty("app.phone") }
+        }
     }
 
     @Test
@@ -83,4 +106,14 @@
         start("")
         shows(AppDriver.step("tap:机手认证"), "== pages/account/login")
     }
+
+    @Test
+    fun aFinishedTestLeavesNoSessionBehind() {
+        shows(start("skey-user-1"), "== pages/user/vipmark/status")
+        endSession()
+        // Opened without the start helper, which would reset the session itself and hide a
+        // leftover one.
+        AppDriver.start("user/vipmark/index")
+        shows(AppDriver.step("tap:机手认证"), "== pages/account/login")
+    }
 }
